The task editor leaves almost no trace of what happens to a task's times or why the screen goes away. If a due time shifts because the start time was changed, if a picked due time is refused, or if the editor closes with or without asking to save, nothing reaches the device log. Someone looking into a task with an unexpected date or lost changes has only guesses. The log should tell that story: the draft as loaded, each time change, refusals, and how the editor was left. Subject and content text must never appear in it.

The editor makes several decisions that matter later and keeps quiet about all of them. The start picker writes the chosen time with setStartTime and refreshes the labels, the due picker either accepts the time or shows a toast, and close either opens a dialog or calls host.finishEditor. The only record is the analytics event in onSubmit, which carries an action name and nothing about the draft.

The most awkward case is the start time. The comment beside setStartTime says it may also shift the due time. So a user who touches one field can end up with two changed values, and afterwards nobody can tell whether the due time was picked or dragged along. That is the first thing I want the log to separate, because it is a side effect the user never asked for.

To see a side effect I have to compare values across the call. I read start and due before setStartTime, call it, refresh the labels, then read both again. A due time that differs gets its own line saying the start time moved it. I read the new start back from the draft and do not print the argument, so the line shows what the draft holds even if the setter adjusts its input. How the draft computes the shift is its own business, and these lines do not depend on it.

Both buttons of each picker change a time, so I would have four spots doing the same read, set, refresh and log. I put that into changeStartTime and changeDueTime and let the cases call them. The order of setter and updateTimeLabels stays as it is now, and clearing still passes -1. Logging inside updateTimeLabels looks tempting because every change passes through it, but bindDraft calls it as well, and it has no idea of the old value or of which picker was used.

The refusal is the second gap. Take a start of 1500000000000 and a picked due time of the same value. The check asks whether start is less than due, which is false, so today the user sees the toast and the log stays empty. With the new lines the toast still appears, and before it comes a warning reading "Due time rejected: picked 1500000000000, start time 1500000000000". Equality is exactly the boundary people stumble over, so having both numbers on one line settles it at a glance. I use warning level here and info level everywhere else.

Loading deserves a line too, partly for a reason specific to bindDraft: it puts the trimmed content into the editor, not the content itself. If a stored task has the content "call" followed by a space and a newline, its length is 6 while the editor shows 4 characters. Close runs collectInputs before asking isModified, so such a task can probably count as changed although nobody typed anything. Whether the draft ignores outer blanks in its comparison still has to be checked.

I do not want to change the trimming here, only to make it recognisable. For that example, with no times set on an existing task, the present code logs nothing and the new code logs "Draft loaded: existing task, start none, due none, content length 6, shown 4". An unexpected save prompt that follows a line with two unequal lengths then has an obvious suspect. When the lengths match, that suspicion is ruled out just as quickly.

Privacy limits what may go in. Subject and content are the user's own words and have no place in a device log, so only the content's length is written. The times are raw numbers, not the label text, because a number can be compared directly with stored values. Since -1 means no time, formatTime prints "none" for it, which keeps anyone from reading it as a real moment.

On the way out, close has two branches and both get a line. When there is something to ask about, the log says the editor is asking whether to save. Otherwise it says that it closes without a prompt, and whether that is because no changes were found or because the caller did not want one. I leave the condition as shouldWarning && draft.isModified(), so isModified is still consulted only when a prompt is wanted. The activity reaches this editor through handleBackPressed and performs the final finishEditor, and neither needs to know about any of this.

The dialog's negative button has a null listener. I could give it one that logs that the user stayed, but that would alter what is passed to the dialog only to report something already deducible: an asking line with no save or discard after it means the editor remained open. So I leave the null alone. The save and discard choices are covered in onSubmit, where the action name is written together with the draft's state, and the analytics event goes out with the same arguments as now.

For the output itself I use android.util.Log with a TAG constant, since the platform class needs nothing beyond an import. Extending the analytics event was the other candidate, but those events leave the device, and their names and parameters may feed reports that expect today's shape. Local diagnostics should not change what is sent out.

A test should use a fake draft whose setStartTime moves the due time, pick a start, and expect one line for the start and one for the moved due time. With a fake that leaves the due time alone, only the start line should appear. Further cases worth pinning are a due time equal to the start, which must be warned about and leave the draft untouched, a cleared time that prints as "none", and a draft with a recognisable subject and content, neither of which may occur in any message.

@@ -15,6 +15,7 @@
 import android.support.v4.content.ContextCompat;
 import android.support.v7.app.ActionBar;
 import android.support.v7.widget.Toolbar;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -34,6 +35,8 @@
 import com.eldaren.email.attachment.ViewUtils;
 
 public class TaskEditorFragment extends BaseFragment<TaskEditorFragment.Host> implements View.OnClickListener, TaskEditorContract.View2 {
+    private static final String TAG = "TaskEditorFragment";
+
     private EditText subjectEditor;
     private TextView startTimeView;
     private TextView dueTimeView;
@@ -91,13 +94,10 @@
             public void onButtonClick(BaseDialog dialog, int which) {
                 switch (which) {
                     case DialogInterface.BUTTON_POSITIVE:
-                        // setStartTime may also shift the due time, so both labels are refreshed.
-                        draft.setStartTime(((DateTimePickerDialog) dialog).getSelectedTime());
-                        updateTimeLabels();
+                        changeStartTime(((DateTimePickerDialog) dialog).getSelectedTime());
                         break;
                     case DialogInterface.BUTTON_NEGATIVE:
-                        draft.setStartTime(-1);
-                        updateTimeLabels();
+                        changeStartTime(-1);
                         break;
                     default:
                         break;
@@ -117,15 +117,15 @@
                         // picked due 10:00 is rejected with a toast. With no start (-1), any
                         // picked time that is not negative is accepted.
                         if (draft.getStartTime() < dueTime) {
-                            draft.setDueTime(dueTime);
-                            updateTimeLabels();
+                            changeDueTime(dueTime);
                         } else {
+                            Log.w(TAG, "Due time rejected: picked " + formatTime(dueTime)
+                                    + ", start time " + formatTime(draft.getStartTime()));
                             ToastManager.show(R.string.task_editor_invalid_due_time);
                         }
                         break;
                     case DialogInterface.BUTTON_NEGATIVE:
-                        draft.setDueTime(-1);
-                        updateTimeLabels();
+                        changeDueTime(-1);
                         break;
                     default:
                         break;
@@ -194,7 +194,43 @@
     private void bindDraft() {
         subjectEditor.setText(draft.getSubject());
         updateTimeLabels();
-        contentEditor.setText(draft.getContent().trim());
+        String content = draft.getContent();
+        String shownContent = content.trim();
+        contentEditor.setText(shownContent);
+        // Different lengths mean that collectInputs will write back other content than was loaded,
+        // even if the user types nothing. Only lengths are logged, never the text.
+        Log.i(TAG, "Draft loaded: " + describeDraft()
+                + ", content length " + content.length()
+                + ", shown " + shownContent.length());
+    }
+
+    /**
+     * Sets the start time, or clears it with -1, and logs what changed. setStartTime may also shift
+     * the due time, so both labels are refreshed and a shifted due time gets its own log line.
+     */
+    private void changeStartTime(long startTime) {
+        long oldStartTime = draft.getStartTime();
+        long oldDueTime = draft.getDueTime();
+        draft.setStartTime(startTime);
+        updateTimeLabels();
+        logTimeChange("Start time changed", oldStartTime, draft.getStartTime());
+        if (draft.getDueTime() != oldDueTime) {
+            logTimeChange("Due time moved by start time", oldDueTime, draft.getDueTime());
+        }
+    }
+
+    /**
+     * Sets the due time, or clears it with -1, and logs what changed.
+     */
+    private void changeDueTime(long dueTime) {
+        long oldDueTime = draft.getDueTime();
+        draft.setDueTime(dueTime);
+        updateTimeLabels();
+        logTimeChange("Due time changed", oldDueTime, draft.getDueTime());
+    }
+
+    private void logTimeChange(String what, long oldTime, long newTime) {
+        Log.i(TAG, what + ": " + formatTime(oldTime) + " -> " + formatTime(newTime));
     }
 
     private void updateTimeLabels() {
@@ -266,6 +302,8 @@
         collectInputs();
         // collectInputs runs first so that typed text counts as a change.
         if (shouldWarning && draft.isModified()) {
+            // No save or discard line after this one means that the user stayed in the editor.
+            Log.i(TAG, "Asking whether to save: " + describeDraft());
             ListDialog dialog = new ListDialog()
                     .addAction(1, R.string.dialog_action_save_task, new BaseDialog.DialogClickListener() {
                         @Override
@@ -284,11 +322,27 @@
             dialog.setNegativeButton(R.string.dialog_negative_label, null)
                     .showInActivity(activity);
         } else {
+            Log.i(TAG, "Closing without prompt, "
+                    + (shouldWarning ? "no changes found: " : "none wanted: ") + describeDraft());
             host.finishEditor();
         }
     }
 
+    /**
+     * Describes the draft for the log. Leaves out subject and content, which are private.
+     */
+    private String describeDraft() {
+        return (draft.getOriginalHash() == -1 ? "new" : "existing") + " task"
+                + ", start " + formatTime(draft.getStartTime())
+                + ", due " + formatTime(draft.getDueTime());
+    }
+
+    private static String formatTime(long time) {
+        return time == -1 ? "none" : String.valueOf(time);
+    }
+
     private void onSubmit(String actionName) {
+        Log.i(TAG, "Action " + actionName + ": " + describeDraft());
         AnalyticsTracker.trackEvent(getContext(), "edit_task", actionName);
     }
 
